Reloading the saved-locations screen is rough today. When the user comes back from an edit screen, the rows start over from the layout's defaults until the server answers, even though the fragment still holds the list it fetched before. If that reload fails, the whole list disappears. Two fetches can also overlap, for example one from view creation and one from a 1002 result, and the older response can then land last. The screen should show the last known locations at once and keep them when a reload fails. Only the latest request should be allowed to fill the rows.

Today fetchUserLocation shows progress first, then subscribes to fetchLocations. It adds the subscription to the disposables and does nothing else. OnFetchSuccess stores the response list in myLocations and then builds every row from that field. OnFetchError sets listLayout to 8 unconditionally and hands the throwable to ErrorHandler. That field lives on the fragment, not on the view. It survives onDestroyView, and onDestroyView only clears the disposables and hides the progress. So after the view is torn down and built again, the fragment still knows the list it last showed. onCreateView ignores it and waits for the network.

Take a concrete case. The first fetch returns a single home entry with zipcode "100", a null addressMap and addressUserInput "2F". The home row shows "100 2F". The user now opens an edit screen over this fragment and comes back, so onCreateView runs again with a fresh binding. Today the home row keeps whatever the layout defines until the response arrives. If the request fails, OnFetchError hides listLayout, so the "100 2F" row and the map-select row inside the list are gone. Only an error remains. Under the new behaviour, the home row shows "100 2F" as soon as the view exists. A failure leaves listLayout visible with those rows, and the error is still reported.

The same screen can also start two fetches close together. onCreateView always fetches, and a 1002 result with RESULT_OK and screen data fetches again. Nothing ties the two together. Each call shows progress and each callback hides it. Whichever response arrives second wins, even if it is the older one, and it overwrites the rows and the cached MyLocations. I want a new fetch to replace a pending one rather than race it.

For drawing from the kept list, I reuse OnFetchSuccess rather than copying its row-building into a second routine. Nearly all of its body already reads fragment.myLocations, not the response. Only the first lines take the response apart and store its data. So invoke gets a second meaning. A null argument means "redraw from the kept list": it skips storing and clearing anything and goes straight to building rows. A real response clears the pending marker and stores its data as before. RxJava never delivers null to a success callback, so the two cases cannot be confused. The local data variable goes away, since it was only used to fill the field. A separate redraw method would mean a second copy of the home, office, map-select and private-map logic, and the copies would drift apart.

The redraw runs inside fetchUserLocation, after both local classes are declared and before the request is made. It runs only when myLocations is not null. That covers view recreation, which is the case that matters. On a 1002 reload the rows are simply drawn again with the same data, which is harmless. The redraw also writes the same coordinates back into the cached MyLocations, so the cache does not change.

Progress needs care. OnFetchSuccess ends by hiding progress, and a redraw must not do that. So the hide now runs only when a real response ended a request. Showing progress moves from the top of fetchUserLocation to just before the subscription, after the redraw. The old top-of-method block goes away. Otherwise a redraw would run while progress is up and would need to leave it untouched anyway.

To replace rather than race, I keep the Disposable of the current fetch in a new private field. addTo already returns the subscription it adds, so assigning its result costs nothing extra. Both callbacks set the field back to null when they run. onDestroyView also sets it to null right after clearing the disposables, because those subscriptions are gone.

When fetchUserLocation finds the field set, it removes that subscription from the composite. CompositeDisposable.remove disposes it, so neither of its callbacks will ever run. The older response therefore can no longer overwrite the newer rows or the cache.

Because the cancelled fetch never hides its progress, I do not show progress a second time in that case. The dialog that is already up stays, and the new fetch's callback hides it. When nothing was pending, progress is shown exactly as before. Each show is then matched by one hide, from a callback or from onDestroyView.

I considered simply disposing everything with disposables.clear() before each fetch. That would also cancel the pending fetch. But it hides the pairing between shown and hidden progress, and it treats every subscription in the composite as a fetch, which may not stay true. Tracking the one subscription makes the intent explicit.

The completion-without-value path needs attention. It still runs only the no-op callback and never hides progress, just as now. With the new field it also leaves the fetch marked pending. That is the consistent reading. The dialog from that fetch is still on screen, so the next fetch cancels the finished subscription, which is harmless, skips showing progress again, and hides it in its own callback. I update the comment at the subscription to say so rather than change that callback.

OnFetchError now hides listLayout only when myLocations is null, meaning no fetch has ever succeeded. When the list is set, listLayout is already visible, because every successful fetch and every redraw sets it to 0. So keeping it visible shows the rows built from that list. ErrorHandler is still called with the activity and the throwable, and the progress is still hidden first. The comments on the error class, the success class, the myLocations field, the fetchUserLocation doc and the file header all describe the old flow, so each is rewritten to match.

Some behaviour stays as it is. Callers keep constructing the fragment with no arguments, and the click listeners keep reading binding and myLocations, which are unchanged public fields. onBackPressed and onFragmentResult are untouched, and the request itself still goes out with the same user id and schedulers. The one visible difference for listeners is that myLocations is no longer set before a redraw, because a redraw only happens when it is already set.

A test should pin down several things. First, a second fetchUserLocation while the first is pending disposes the first, and a late success from it changes neither the rows nor the cache. Second, progress is shown once and hidden once across such a pair. Third, an error after a successful fetch leaves listLayout at 0, while an error with no earlier list sets it to 8. Fourth, recreating the view with a kept list fills the home row before any response. Fifth, onDestroyView leaves no pending marker, so the next view shows progress again. One more point for testing: with a synchronous scheduler, the callback could run before the assignment of the pending field. Such a test should use an asynchronous or test scheduler, as the real io scheduler already is.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's saved home and office locations, plus a map-select row, and sends a chosen
  * location edit back to the target fragment. onCreateView stores the binding and starts
- * fetchUserLocation. That method shows progress and requests the locations for the cached open id
- * on an io thread, with results observed on the main thread. OnFetchSuccess fills each row, writes
- * home and office coordinates into the cached MyLocations and stores it back; OnFetchError hides
- * the list. onFragmentResult handles request 1001 by forwarding the edit data and popping, and
- * request 1002 by fetching again. onDestroyView clears the pending subscriptions, and every
- * binding access throws if onCreateView has not yet stored it.
+ * fetchUserLocation. That method first redraws the rows from the list kept by an earlier fetch, if
+ * any, then shows progress and requests the locations for the cached open id on an io thread, with
+ * results observed on the main thread. A fetch still pending is cancelled and replaced, so only the
+ * latest request can fill the rows. OnFetchSuccess fills each row, writes home and office
+ * coordinates into the cached MyLocations and stores it back; OnFetchError hides the list only when
+ * no earlier list exists. onFragmentResult handles request 1001 by forwarding the edit data and
+ * popping, and request 1002 by fetching again. onDestroyView clears the pending subscriptions, and
+ * every binding access throws if onCreateView has not yet stored it.
  */
 package love.bribetra.view.fragment.share;
 
@@ -79,9 +81,15 @@
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
      * Last list returned by the server; null until the first successful fetch. OnFetchSuccess
-     * searches it for the first home entry and the first office entry.
+     * searches it for the first home entry and the first office entry. It outlives the view, so a
+     * recreated view is drawn from it at once, and a failed reload leaves it and its rows in place.
      */
     public List<MyLocation> myLocations;
+    /**
+     * The subscription of the fetch still waiting for its callback, or null when none is running.
+     * Each callback clears it, a new fetch cancels and replaces it, and onDestroyView drops it.
+     */
+    private io.reactivex.disposables.Disposable pendingFetch;
     /**
      * Resolved on first getValue, then reused; its cache supplies the open id, the MyLocations
      * coordinates object and the profile read by this fragment.
@@ -182,16 +190,11 @@
 
     /**
      * Runs from onCreateView and again after a 1002 result, so it must only be called while the
-     * binding is set. Each call adds a new subscription to disposables.
+     * binding is set. Each call cancels the fetch still pending, if any, and adds a new
+     * subscription to disposables.
      */
     public final void fetchUserLocation() {
         String userId;
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            // The progress shown here is hidden by either callback, or by onDestroyView when the
-            // subscription is cleared before either callback runs.
-            DialogHelper.showProgress(activity);
-        }
         String storedUserId = ((AppDependencies) this.userSettingsHolder.getValue()).getCache().getOpenId();
         // A missing open id becomes an empty string, and the request is still sent with it.
         if (storedUserId == null) {
@@ -200,18 +203,22 @@
             userId = storedUserId;
         }
 
-        // Hides the whole list and leaves the row contents from any earlier fetch as they were;
-        // ErrorHandler gets the activity, which may be null.
+        // Hides the whole list only when no earlier fetch succeeded. With a kept list the rows
+        // drawn from it stay on screen, so a failed reload does not blank what the user already
+        // saw; ErrorHandler gets the activity, which may be null.
         final class OnFetchError extends kotlin.jvm.internal.Lambda<Unit> implements kotlin.jvm.functions.Function1<Object, Unit> {
             @Override
             public final Unit invoke(Object o) {
                 Throwable e = (Throwable) o;
                 SelectLocationListFragment fragment = SelectLocationListFragment.this;
-                if (fragment.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fragment.binding.listLayout.setVisibility(8);
+                fragment.pendingFetch = null;
+                if (fragment.myLocations == null) {
+                    if (fragment.binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    fragment.binding.listLayout.setVisibility(8);
+                }
                 FragmentActivity errorActivity = fragment.getActivity();
                 if (errorActivity != null) {
                     DialogHelper.hideProgress(errorActivity);
@@ -227,15 +234,20 @@
 
         // Fills the home, office, map-select and private-map rows from the fetched list and the
         // screen data, then stores the updated coordinates in the cache. It runs on the main
-        // thread because of observeOn below.
+        // thread, because of observeOn below for a response, and from fetchUserLocation itself
+        // when it is called with null to redraw the kept list before a new request.
         final class OnFetchSuccess extends kotlin.jvm.internal.Lambda<Unit> implements kotlin.jvm.functions.Function1<Object, Unit> {
             @Override
             public final Unit invoke(Object o) {
-                List<MyLocation> data = ((LocationFetch.Response) o).getData();
                 SelectLocationListFragment fragment = SelectLocationListFragment.this;
-                // Stored before the rows are built, since the home and office searches read this
-                // field rather than the local list.
-                fragment.myLocations = data;
+                // A null argument is a redraw: the kept list is used as it is, and no fetch ends.
+                boolean isResponse = o != null;
+                if (isResponse) {
+                    fragment.pendingFetch = null;
+                    // Stored before the rows are built, since the home and office searches read
+                    // this field rather than the response.
+                    fragment.myLocations = ((LocationFetch.Response) o).getData();
+                }
                 if (fragment.binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -542,9 +554,10 @@
                 // are then written back, which may store null when the cache held no MyLocations.
                 fragment.binding.mapSelectLayout.setOnClickListener(new LocationListClickListener(fragment, 2));
                 ((AppDependencies) fragment.userSettingsHolder.getValue()).getCache().setMyLocations(locations);
-                // Progress is hidden last, after every row has been built.
+                // Progress is hidden last, after every row has been built, and only when a request
+                // has ended; a redraw leaves the progress of the fetch that follows it alone.
                 FragmentActivity successActivity = fragment.getActivity();
-                if (successActivity != null) {
+                if (isResponse && successActivity != null) {
                     DialogHelper.hideProgress(successActivity);
                 }
                 return Unit.INSTANCE;
@@ -555,10 +568,28 @@
             }
         }
 
+        // With a list kept from an earlier fetch, the rows are drawn from it right away, so a
+        // recreated view shows the saved locations while the request is running.
+        if (this.myLocations != null) {
+            new OnFetchSuccess().invoke(null);
+        }
+        // A fetch still pending is cancelled: remove disposes it, so its callbacks never run and
+        // an older response cannot overwrite a newer one. Its progress is still showing, so
+        // progress is shown only when no fetch was pending, and the new fetch's callback hides it.
+        boolean wasPending = this.pendingFetch != null;
+        if (wasPending) {
+            this.disposables.remove(this.pendingFetch);
+        } else {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                DialogHelper.showProgress(activity);
+            }
+        }
         // The request runs on the io scheduler and both callbacks run on the main thread, where
-        // the views may be touched. Completion without a value runs only the no-op callback, and
-        // the subscription is added to disposables so onDestroyView can cancel it.
-        io.reactivex.rxkotlin.DisposableKt.addTo(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(((ApiService) this.apiClient.getValue()).getUserService().fetchLocations(userId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
+        // the views may be touched. Completion without a value runs only the no-op callback and
+        // leaves the fetch marked pending with its progress showing, so the next fetch reuses that
+        // progress. The subscription is added to disposables so onDestroyView can cancel it.
+        this.pendingFetch = io.reactivex.rxkotlin.DisposableKt.addTo(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(((ApiService) this.apiClient.getValue()).getUserService().fetchLocations(userId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
                 new OnFetchError(), () -> Unit.INSTANCE, new OnFetchSuccess()), this.disposables);
     }
 
@@ -586,6 +617,7 @@
         // Pending fetches end with the view. onCreateView starts a new fetch when the view is
         // created again.
         this.disposables.clear();
+        this.pendingFetch = null;
         // A cleared subscription never reaches either callback, so the progress shown by
         // fetchUserLocation is hidden here as well.
         FragmentActivity activity = getActivity();
